In the shop transfer application, the recipient is not tied to the target shop. Tapping the recipient row before a target shop is chosen opens the employee picker with no shop to go by. Changing the target shop after a recipient was chosen leaves the old recipient in the form, so an application can name an employee picked for a different shop. Tapping the recipient row first should ask for the target shop and then carry straight on to the recipient. Choosing a different target shop should drop the recipient, while choosing the same one again should keep it.

The recipient row always opens SelectReceiverActivity and passes transferShopId as the shopId extra. That field stays null until a target shop is picked, and the comment on it admits that the extra then holds null. The comment in the click listener states the rule plainly: the target shop must be picked first. Nothing in the listener enforces that order, so the user has to know it. What the receiver screen does with a null id is still to be checked, but it probably has no useful list to show.

The second half of the problem sits in the handling of request code 101. It stores the new shop id in the field and in the dto, sets the shop name and updates the label, and it never touches the recipient. Suppose the user picks shop 7, then a recipient with user code E42, then goes back and picks shop 9. Under the present lines the dto ends with toShopId 9 and recipient user code E42, although E42 was picked with 7 as the shop. The label still shows the old name, so the form looks complete and gives no hint that the pair no longer matches.

For the missing shop I could simply refuse the tap with a toast, but that makes the user find the other row, pick there and come back. The form already has everything needed to do better: the target shop picker can be started from the recipient row, and its result can lead on to the recipient picker. With transferShopId null, a tap now opens SelectShopActivity with the name extra transferShop, and an accepted shop 7 then opens SelectReceiverActivity with shopId 7. With shop 7 already chosen, the tap goes directly to the recipient picker as before.

To know that a shop result should continue to the recipient, I prefer a request code of its own, 102, over a boolean field. A flag would have to be reset when the shop pick is cancelled, otherwise a later ordinary pick from the shop row would unexpectedly open the recipient screen. The code travels with the request and leaves nothing behind. Codes 101 and 102 share one branch, so the shop is stored in exactly the same way for both, and only 102 opens the next screen afterwards.

Dropping the recipient depends on the shop really changing. I compare the incoming id with the stored one before overwriting it, and clear the user code, the employee name and the label only when a shop was already set and the ids differ. The stored id is a Long and the new one a primitive long, so the comparison unboxes and works on the value, not on object identity. In the example above, shop 9 after shop 7 now leaves the user code null and the label empty, while picking shop 7 a second time keeps E42 and the name.

With the user code null, the application should count as incomplete until a new recipient is chosen, because the comment at the top of submit lists the recipient code among the four required parts. That is the right outcome: the user sees an empty recipient field and must choose again. A result without a shopId extra still becomes 0 as it does today, and it counts as a different shop if another id was stored.

Starting the target shop picker or the recipient picker now happens in more than one place, so two small methods hold their intents, one taking the request code for the target shop picker and one for the recipient picker. The extras and the codes 101 and 103 keep their values. The host activity relies on isDirty and the existing test reads the recipient label, and neither needs a different signature or field name.

A test should pin down four cases: tapping the recipient row with no shop starts the shop picker, and its accepted result starts the recipient picker with that shop id; a cancelled pick there starts nothing further; a different target shop empties the recipient label and user code; and the same shop picked again leaves both alone. An ordinary pick from the shop row should also be shown not to open the recipient picker.

@@ -45,7 +45,7 @@
     public ShopTransferDto transferDto = new ShopTransferDto();
     /**
      * The target shop id, passed to the recipient picker as its shopId extra. It is null until a
-     * target shop is picked, and the extra then holds null.
+     * target shop is picked, and until then the recipient row asks for the target shop first.
      */
     public Long transferShopId;
     /**
@@ -86,22 +86,20 @@
         ll_appointed_transfer_date.setOnClickListener(v -> presenter.showDatePicker(getActivity(), ll_appointed_transfer_date));
         root.findViewById(R.id.ll_staff_current_shop).setOnClickListener(v -> {
             // Both shop pickers open the same screen; the name extra and the request code (100 for
-            // the current shop, 101 for the target) tell the two cases apart.
+            // the current shop, 101 or 102 for the target) tell the two cases apart.
             Intent intent = new Intent(getActivity(), SelectShopActivity.class);
             intent.putExtra("name", "currentShop");
             startActivityForResult(intent, 100);
         });
-        root.findViewById(R.id.ll_staff_transfer_shop).setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), SelectShopActivity.class);
-            intent.putExtra("name", "transferShop");
-            startActivityForResult(intent, 101);
-        });
+        root.findViewById(R.id.ll_staff_transfer_shop).setOnClickListener(v -> openTargetShopPicker(101));
         root.findViewById(R.id.ll_staff_recipient).setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), SelectReceiverActivity.class);
-            intent.putExtra("shopId", transferShopId);
-            // Request code 103 marks the recipient pick. transferShopId is read at click time, so
-            // the target shop must be picked first for it to be sent.
-            startActivityForResult(intent, 103);
+            // The recipient is picked for a target shop. Without one, request code 102 asks for the
+            // shop first and its result goes on to the recipient picker.
+            if (transferShopId == null) {
+                openTargetShopPicker(102);
+            } else {
+                openRecipientPicker();
+            }
         });
         TextView upload = root.findViewById(R.id.btn_update);
         // The shared button is relabelled as upload for this form.
@@ -121,13 +119,23 @@
             transferDto.setCurrentShopId(intent.getLongExtra("shopId", 0));
             transferDto.setCurrentShopName(intent.getStringExtra("shopName"));
             tv_staff_current_shop.setText(transferDto.getCurrentShopName());
-        } else if (requestCode == 101) {
+        } else if (requestCode == 101 || requestCode == 102) {
+            long shopId = intent.getLongExtra("shopId", 0);
+            // The recipient was picked for the earlier target shop, so a different one drops it.
+            if (transferShopId != null && transferShopId != shopId) {
+                transferDto.setRecipientUserCode(null);
+                transferDto.setRecipientEmpName(null);
+                tv_staff_recipient.setText("");
+            }
             // The id is stored both in the field and in the dto, and the field feeds the recipient
             // picker.
-            transferShopId = intent.getLongExtra("shopId", 0);
+            transferShopId = shopId;
             transferDto.setToShopId(transferShopId);
             transferDto.setToShopName(intent.getStringExtra("shopName"));
             tv_staff_transfer_shop.setText(transferDto.getToShopName());
+            if (requestCode == 102) {
+                openRecipientPicker();
+            }
         } else if (requestCode == 103) {
             // submit checks the user code; the employee name is only for display.
             transferDto.setRecipientUserCode(intent.getStringExtra("usercode"));
@@ -152,6 +160,19 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    private void openTargetShopPicker(int requestCode) {
+        Intent intent = new Intent(getActivity(), SelectShopActivity.class);
+        intent.putExtra("name", "transferShop");
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openRecipientPicker() {
+        Intent intent = new Intent(getActivity(), SelectReceiverActivity.class);
+        intent.putExtra("shopId", transferShopId);
+        // Request code 103 marks the recipient pick.
+        startActivityForResult(intent, 103);
     }
 
     public void submit() {
